The ad SDK init manager waits forever for an SDK that never answers. If the platform's start call neither succeeds nor fails, or throws, the manager stays "starting" for good. Every ad adapter that asks for init afterwards is queued and never hears back, and no new attempt is ever made.

An init that runs too long, or that throws, should fail every queued caller and leave the manager free to try again on the next request. A success that arrives late should still count. Subclasses should be able to choose their own time limit or turn it off.

Today `initSDK` puts the caller's callback into `callbacks` and sets `initing`. It then calls `initPlatforSDK` and relies entirely on the subclass to end the run with `OnInitSuccess` or `OnInitFaile`. Both of those go through `takeCallbacks`, and that is the only place where `initing` goes back to false. Any call to `initSDK` while `initing` is true only adds its callback and returns.

So the manager is only as reliable as the SDK it wraps. If a network's init listener is never called, the run never ends. That can happen because the SDK swallows an error, the device is offline and the SDK keeps waiting, or the listener is simply dropped. The same happens if `initPlatforSDK` throws before it registers anything. The exception goes up to whichever adapter happened to start the init, and `initing` stays true. From then on, every adapter that calls `initSDK` on that singleton, as the Max and Mintegral adapters do, queues a callback that is never answered. The class comment promises that "a failed init may be tried again", but a run that never fails cannot be retried.

For an example, take a manager whose SDK never calls back. Adapter A calls `initSDK(ctx, "a,b", cbA)`. `FIRSTID` becomes "a", `SECONDID` becomes "b", and `initPlatforSDK` runs. Adapter B then calls `initSDK(ctx, "a,b", cbB)` and is queued. Neither cbA nor cbB is ever called, and `initPlatforSDK` is never called again for the life of the process.

After the change, the same calls give this: once the time limit passes, both cbA and cbB get `onInitFail("init timeout")`, `initErrorMsg` holds "init timeout", and `initing` is false. The next `initSDK` call starts `initPlatforSDK` again. If `initPlatforSDK` throws, the callbacks fail at once with the exception as the error, `initErrorMsg` takes its message, and the exception no longer reaches the caller of `initSDK`.

The time limit belongs in the base class, not in each manager. The base class already owns the waiting list and the `initing` state. A timeout in a subclass would have to reach into that state or fake an `OnInitFaile` call. I add an overridable `getInitTimeoutMillis` with a default of 30 seconds. A subclass whose SDK is known to take longer can return more. One that must never time out can return 0 or less, and then nothing is scheduled at all. This follows how `InitAtRequest` and `getProhibitedAdzPlatId` already let subclasses adjust the base behaviour.

The timer is a `Handler` on the main looper, not a `java.util.Timer`. Ad callbacks are usually expected on the main thread, and a timer thread would deliver `onInitFail` somewhere adapters probably do not expect. The handler is created lazily when the first timeout is scheduled, not in a field initializer. That keeps the constructor free of Android calls, so the singletons can still be built wherever they are built today. The unit test calls `initSDK` directly, so it probably runs where a main looper exists. That still has to be checked, because the first `initSDK` now touches `Looper.getMainLooper()`.

A timeout that fires late must never end a newer run. I number the runs with `initAttempt`, incremented inside the same `synchronized (callbacks)` block that sets `initing`. The posted `Runnable` carries the number of its own run. `onInitTimeout` does nothing unless `init` is still false, `initing` is still true and the number still matches. The check and the taking of the callbacks happen under one lock. So a success arriving at the same moment cannot have its callbacks taken twice.

Every normal end of a run also cancels its timer: `takeCallbacks` calls `cancelTimeout` right where it clears `initing`. The handler belongs to this manager alone, so removing all its messages is safe. The timeout is scheduled before `initPlatforSDK` is called, not after. An SDK that answers synchronously from inside `initPlatforSDK` then cancels a timer that already exists, instead of leaving one pending. Even a timer that slips through would find `initing` false and stop.

A late success still counts. `OnInitSuccess` is unchanged apart from the cancel in `takeCallbacks`. If the SDK answers after a timeout, `init` becomes true, `updatePrivacyStates` runs, and any callbacks queued by a newer attempt are answered with success. After that, `initSDK` answers at once as before. If the newer attempt then succeeds too, it finds an empty list, and the only cost is a second `updatePrivacyStates` call.

Failures cannot be told apart in the same way. `OnInitFaile` takes no run number, and subclasses such as the Mintegral and FiveAd managers call it with just a message or an exception. A stale failure from a timed-out run therefore answers whatever the current run has queued. I accept that. Those callers get a failure, and `initing` is cleared, so their next request starts yet another attempt rather than hanging. Guessing which failures are stale would risk swallowing a real one.

Catching only `RuntimeException` around `initPlatforSDK` keeps the signature unchanged and covers what an SDK start can really throw. Errors still propagate. If an SDK both calls `OnInitFaile` and then throws, the second failure finds no callbacks, so nobody is answered twice. `initErrorMsg` is set before `OnInitFaile` in the throwing path, so its existing log line shows the cause.

The callers keep working. `initSDK(game, ids, null)` in the test still queues nothing and starts the SDK. Already-initialised managers still answer at once. The only differences a caller can notice are the time limit, the fail callback for a throwing init, and the exception no longer escaping `initSDK`. The doc comments on the class and on `initPlatforSDK` have to describe the time limit and the throwing case, or they become wrong.

A test should pin down several things. Use a manager whose `initPlatforSDK` never answers and a short timeout. After the looper advances past the limit, the queued callbacks must get `onInitFail` and `isInit()` must be false. A second `initSDK` must call `initPlatforSDK` a second time. A late `OnInitSuccess` from the first run must still make `isInit()` true. A manager returning 0 must never fail on its own. A throwing `initPlatforSDK` must fail the callback without the exception reaching the caller.

@@ -1,6 +1,8 @@
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.utils.LogUtils;
@@ -11,7 +13,8 @@
 /**
  * 广告SDK初始化管理基类: one singleton per SDK. {@link #initSDK} keeps the ids, starts
  * {@link #initPlatforSDK} once, queues the callbacks of calls made while it runs and answers at
- * once when the SDK is ready. A failed init may be tried again.
+ * once when the SDK is ready. An init that throws, or that does not answer within
+ * {@link #getInitTimeoutMillis}, fails the queued callbacks. A failed init may be tried again.
  */
 public abstract class BaseInitManager {
 
@@ -32,10 +35,19 @@
     private volatile boolean initing;
     private final List<InitCallback> callbacks = new ArrayList<>();
 
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Counts the init runs, so a timeout only ends the run it was set for. */
+    private int initAttempt;
+    private Handler timeoutHandler;
+
     protected BaseInitManager() {
     }
 
-    /** Starts the SDK with FIRSTID/SECONDID; ends in {@link #OnInitSuccess} or {@link #OnInitFaile}. */
+    /**
+     * Starts the SDK with FIRSTID/SECONDID; ends in {@link #OnInitSuccess} or {@link #OnInitFaile}.
+     * If it throws, or gives no answer within {@link #getInitTimeoutMillis}, the waiting callbacks
+     * are failed; a success that comes later still marks the SDK as ready.
+     */
     public abstract void initPlatforSDK(Context context);
 
     public void initSDK(Context context, String ids, InitCallback callback) {
@@ -45,6 +57,7 @@
             }
             return;
         }
+        int attempt;
         synchronized (callbacks) {
             if (callback != null) {
                 callbacks.add(callback);
@@ -53,6 +66,7 @@
                 return;
             }
             initing = true;
+            attempt = ++initAttempt;
         }
         if (!TextUtils.isEmpty(ids)) {
             String[] idArray = ids.split(",");
@@ -60,7 +74,13 @@
             SECONDID = idArray.length > 1 ? idArray[1] : "";
         }
         log("initSDK " + ids);
-        initPlatforSDK(context);
+        scheduleTimeout(attempt);
+        try {
+            initPlatforSDK(context);
+        } catch (RuntimeException e) {
+            initErrorMsg = e.getMessage();
+            OnInitFaile(e);
+        }
     }
 
     public boolean isInit() {
@@ -87,9 +107,58 @@
     private List<InitCallback> takeCallbacks() {
         synchronized (callbacks) {
             initing = false;
+            cancelTimeout();
             List<InitCallback> list = new ArrayList<>(callbacks);
             callbacks.clear();
             return list;
+        }
+    }
+
+    /** How long an init may run before the waiting callbacks are failed; 0 or less waits for ever. */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        long timeout = getInitTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onInitTimeout(attempt);
+                }
+            }, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (callbacks) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    private void onInitTimeout(int attempt) {
+        List<InitCallback> list;
+        synchronized (callbacks) {
+            if (init || !initing || attempt != initAttempt) {
+                return;
+            }
+            initing = false;
+            list = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        initErrorMsg = "init timeout";
+        log("init timeout after " + getInitTimeoutMillis() + "ms");
+        for (InitCallback callback : list) {
+            callback.onInitFail(initErrorMsg);
         }
     }
 
